Calling refresh() on the community participants list while a participants request is still running does not give a clean reload. The answer to the earlier request is still accepted, so its rows can land in the list that was just emptied, and its error can be reported against the reload. If the host has changed topicId in between, those rows belong to another topic. After refresh(), only requests started since then should affect the list, whether they succeed or fail. onParticipantsLoaded should also stay silent until the reload has been answered. Behaviour without a refresh must stay as it is.

refresh() promises a reload that starts from the first page with an empty list. It sets fromIdx to 1, clears currentListData and asks uiHandler to refresh. All of that concerns state held at that moment. Nothing in it concerns a request that has already been sent and is still waiting for its answer.

triggerDataFetch is where the gap opens. It passes onSuccess and onFailure straight to communityRepository.getTopicParticipants, so whatever comes back is handed on, however late it is. Neither the callbacks nor the binder record whether the list was reset between the start of the fetch and its answer, so an old answer looks exactly like a fresh one.

Take a full list with topicId "101" that has a fetch running from fromIdx 1 with a size of 25. The host sets topicId to "202", which it can do because the property is a var, and calls refresh(). The list is emptied and a second fetch starts for "202". When the answer for "101" arrives, its onSuccess runs as usual, and up to 25 participants of the wrong topic are handed over for a list that should only hold those of "202".

The same thing goes wrong without a topic change. A user scrolls, a fetch for a later page is running, and the host refreshes. The late page is delivered after currentListData.clear(), so rows from further down can appear in a list that is meant to begin at index 1. The code that receives onSuccess probably also advances fromIdx, in which case the reload could even skip its first page. The failure path matters as well, because an old request that times out reports its exception through onFailure while the reload may be doing fine.

The cause is a missing link between a fetch and the load it belongs to, so I add that link. The binder keeps a counter, loadGeneration, which refresh() increases. Each fetch copies the counter when it starts, and its answer is passed on only if the copy still equals the current value. In the "101" example the first fetch holds 0, refresh() moves the counter to 1, and the late answer compares 0 with 1 and is dropped. The fetch for "202" holds 1, matches, and is delivered with both of its values unchanged.

I considered comparing the topicId captured at the start with the current one instead. That catches the topic switch but misses the plain refresh of the same topic, where both strings are equal and the late page still gets through. It would also drop answers when a host assigns topicId without refreshing, which is a change nobody asks for. Comparing fromIdx is no better, because an old first-page fetch and the reload both start at 1. Cancelling the running request would be neat, but the call to getTopicParticipants uses no handle that I could cancel with.

The order inside refresh() matters. The counter has to move before uiHandler?.refresh() is called, because the UI may start the new fetch synchronously. If the counter moved afterwards, the reload's own fetch would hold the old number and its answer would be thrown away. I therefore advance it first, ahead of the paging reset and the clearing of the rows.

onParticipantsLoaded needs its own treatment. It is invoked from onListLoaded, which takes no argument saying which load has finished. An old answer may be delivered just before refresh() while onListLoaded for it runs just after, and the host would then hear that participants are loaded while the list is empty. A second field, isReloading, covers that window. refresh() sets it, the first current answer clears it, and onListLoaded skips the host callback while it is set. super.onListLoaded() still runs every time, so the parent's own handling is untouched.

The flag must be cleared before the answer is handed over, not after. If onSuccess leads to onListLoaded within the same call, clearing the flag afterwards would suppress the one notification the host is waiting for. An error clears it too, since a failed reload is also an answer, and whatever onListLoaded does after a failure then stays as it is today.

Both callbacks need the same comparison and the same clearing of the flag, so I put these into one small private function, deliverIfCurrent, rather than writing them twice. When no refresh() has happened, loadGeneration is 0 for every fetch and isReloading is false, so each answer and each notification passes through as before. The fetch arguments, including the sizes 25 and 5, do not change. The preview gets the same protection as the full list, since both go through this one call.

Two refreshes in quick succession work as well. The fetch started after the first holds 1, the second refresh() moves the counter to 2, and only the fetch holding 2 is delivered. isReloading stays true throughout, so the host is told once the last reload is answered and not for the abandoned one.

Two assumptions still have to be checked. A dropped answer means that the callbacks of the old request are never called, so the list UI must treat its own refresh as replacing a pending load and start a new fetch, which the comment in refresh() already implies. I also use plain fields without synchronisation, which is right if answers arrive on the main thread, as they probably do for code that drives the UI.

A test should use a repository double that holds its callbacks back. It should start a fetch, call refresh(), start a second fetch, and then answer the first, expecting neither onSuccess nor onFailure to run. Answering the second should deliver its rows once. A further case should call onListLoaded between refresh() and the answer and expect no onParticipantsLoaded, then expect it after the answer. A last case without any refresh() should pin down that success, failure and the notification all pass through.

@@ -2,8 +2,10 @@
  * Lists the participants of one community topic in one of two modes. The full list uses the
  * parent's row binding and fetches 25 at a time; the preview fetches 5 and binds only avatars. A
  * "zpFollowersClicked" action runs onArticleClicked, logs an event and pushes a participants
- * screen carrying the topic id and title. onParticipantsLoaded fires after each list load, and
- * refresh() resets paging so the host can reload from the start.
+ * screen carrying the topic id and title. onParticipantsLoaded fires after each list load, except
+ * while a reload is still waiting for its answer. refresh() resets paging so the host can reload
+ * from the start; answers to fetches that began before it are dropped, so they cannot mix with
+ * the reloaded rows.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -30,6 +32,15 @@
     var onParticipantsLoaded: () -> Unit = {}
 ) : UsersListBinder(c, ZDPCommonConstants.COMMUNITY_ID) {
 
+    // Number of the load that the list currently belongs to. refresh() moves it on, and every
+    // fetch remembers the number it started under, so an answer that arrives after a later
+    // refresh() is recognised as outdated.
+    private var loadGeneration = 0
+
+    // True from refresh() until a fetch started after it is answered, with rows or with an error.
+    // Until then the list holds nothing that the host should be told about.
+    private var isReloading = false
+
 
     // Builds a full-list binder: the trailing {} fills onArticleClicked, and onParticipantsLoaded
     // keeps its no-op default.
@@ -48,13 +59,37 @@
         onSuccess: (List<ASAPUser>, Boolean) -> Unit,
         onFailure: (ZDPortalException) -> Unit
     ) {
+        // Read now, when the fetch starts: refresh() may have moved loadGeneration on by the time
+        // the answer arrives.
+        val fetchGeneration = loadGeneration
         communityRepository.getTopicParticipants(
             topicId,
             fromIdx,
             if (isFullList) 25 else 5,
-            onSuccess,
-            onFailure
+            { participants, moreAvailable ->
+                deliverIfCurrent(fetchGeneration) {
+                    onSuccess.invoke(participants, moreAvailable)
+                }
+            },
+            { exception ->
+                deliverIfCurrent(fetchGeneration) {
+                    onFailure.invoke(exception)
+                }
+            }
         )
+    }
+
+    // Hands over the answer of a fetch, unless refresh() was called after that fetch started. An
+    // outdated answer is dropped whole: its rows may belong to another page or topic, and its
+    // error says nothing about the reload.
+    private fun deliverIfCurrent(fetchGeneration: Int, deliver: () -> Unit) {
+        if (fetchGeneration != loadGeneration) {
+            return
+        }
+        // Cleared before the hand-over, because delivering the rows may lead straight to
+        // onListLoaded, which has to notify the host for this answer.
+        isReloading = false
+        deliver.invoke()
     }
 
     override fun bindListItem(
@@ -115,10 +150,19 @@
 
     override fun onListLoaded() {
         super.onListLoaded()
-        onParticipantsLoaded.invoke()
+        // During a reload this call can only stem from the load that refresh() replaced, so the
+        // host is not notified until the reload itself is answered.
+        if (!isReloading) {
+            onParticipantsLoaded.invoke()
+        }
     }
 
     fun refresh() {
+        // Outdates every fetch that is still running. This comes first, because the UI may start
+        // the new fetch within uiHandler.refresh(), and that fetch must get the new number.
+        loadGeneration++
+        isReloading = true
+
         // Resets paging to index 1 and drops the loaded rows before asking the UI to refresh, so
         // the reload starts from the first page with an empty list.
         fromIdx = 1
